The message search screen always shows the same fixed "find content" title, which comes from the group settings strings. This holds whether it is opened from a single chat or a group chat. Callers should be able to supply their own title, such as the conversation's name. Existing callers must keep today's title.

Today `actionStart` puts only username, type and the show-name flag into the intent. `onCreate` then calls `setTitle(R.string.group_setting_findcontent)` unconditionally once both required extras are present. So the screen can't say whose messages are being searched. It reads the same whether one friend's chat is searched (the single-chat setting screen passes type "friends" and showName false) or a group's (the group setting screen passes the group type and true).

I want to keep the existing four-argument `actionStart` exactly as it is for both callers and have it delegate to a new five-argument form with a null title. The new form writes one more extra, "extra_title", next to "extra_show_name". I keep it as a screen-local key in the same style rather than adding a constant to `ChatActivity`, because the show-name key is already handled that way. This screen owns it. In `onCreate` the title extra is read just where the title is set. If it is null or empty, according to `TextUtils.isEmpty`, which this method already uses for the required extras, the resource title is applied as before. Otherwise `setTitle(CharSequence)` is used. Falling back instead of finishing matters, because the title is optional, unlike username and type.

I considered passing the title on to `SearchContentFragment`, but `newInstance` takes only username, type and showName. The activity is the one that sets the title anyway, so the change stays here. `BaseActivity` probably routes both `setTitle` overloads to its title bar. That still has to be checked, since only the resource overload is exercised in this file today.

Examples: `actionStart(ctx, "g1", "group", true)` puts a null title. `onCreate` sees it as empty and shows the `group_setting_findcontent` string, the same as now. `actionStart(ctx, "g1", "group", true, "Team chat")` shows "Team chat". An empty string "" falls back to the default. A test should pin down those three cases, and that a missing username or type still finishes before any title is read. The comment about the screen-local key has to become plural now that two such keys exist.

@@ -31,11 +31,20 @@
 
 
     public static void actionStart(Context context,String username,String type,boolean showName){
+        actionStart(context, username, type, showName, null);
+    }
+
+    /**
+     * Same as above, with a title shown instead of the default search title. A null or empty
+     * title keeps the default.
+     */
+    public static void actionStart(Context context,String username,String type,boolean showName,String title){
         Intent  intent = new Intent(context,ChatSearchContentActivity.class);
         intent.putExtra(ChatActivity.EXTRA_USERNAME,username);
         intent.putExtra(ChatActivity.EXTRA_TYPE,type);
-        // This key belongs to this screen alone, unlike the ChatActivity keys used beside it.
+        // These keys belong to this screen alone, unlike the ChatActivity keys used beside them.
         intent.putExtra("extra_show_name",showName);
+        intent.putExtra("extra_title",title);
         context.startActivity(intent);
     }
 
@@ -57,7 +66,12 @@
                 } else {
 
                     showName = getIntent().getBooleanExtra("extra_show_name", false);
-                    setTitle(R.string.group_setting_findcontent);
+                    String title = getIntent().getStringExtra("extra_title");
+                    if (TextUtils.isEmpty(title)) {
+                        setTitle(R.string.group_setting_findcontent);
+                    } else {
+                        setTitle(title);
+                    }
                     // Checks the container first, so a fragment already there is kept and a second
                     // one is not added.
                     Fragment fragment = getSupportFragmentManager().
